The share and wallpaper tests only ever open the viewer at position 1, which is also the last of the two saved pictures. An activity that always shared or set the folder's last file would pass them unchanged. Both tests should prove that the picture actually shown is the one used, wherever the viewer was opened. Each should check every saved picture in turn.

Both tests save two PNGs with `savePictures`. One is 3 pixels wide and the other 5. Each test then opens the activity with `open(1, pictures[1])` and checks that the result matches `pictures[1]`. The share test compares the content URI's last path segment with `pictures[1].getName()`. The set test compares the wallpaper bitmap's width with `ImageIO.read(pictures[1]).getWidth()`. With only two files, index 1 is always the final entry of the listing. So the assertion cannot tell "the picture at the pager's current item" from "the last picture in the folder". The test claims to cover the first meaning, but a broken activity that used the second would still pass.

Here is a concrete case. Suppose the listing comes back as image3 then image5. Today the share test expects "image5.png". An activity that ignores the current page and takes the last file also yields "image5.png", so the check holds. Opened at pos 0, the correct expectation is "image3.png", and that faulty activity would still produce "image5.png", so the check fails. The wallpaper test behaves the same way with widths. At pos 1 both the right and the wrong activity give 5. At pos 0 the right one gives 3 and the wrong one gives 5.

The straightforward fix is to loop over every index of the array that `savePictures` returns. Each pass opens a fresh activity with `open(pos, pictures[pos])` and asserts against `pictures[pos]`. I considered writing a separate pos-0 test next to each existing one. That would duplicate the whole chooser and `EXTRA_STREAM` unpacking for no gain. The loop keeps every existing check and runs it once per position. I am leaving the delete test at pos 1. That flow depends on removing the shown picture and then the last one, and its assertions about which file survives are written for that order.

The files are written once before the loop, so both iterations see the same folder contents. In the share test, `shadowOf(view).getNextStartedActivity()` removes the chooser it returns, so each pass reads only its own chooser and not one left over from the previous pass. In the wallpaper test, the `WallpaperManager` instance can be fetched once before the loop. `getBitmap(WallpaperManager.FLAG_SYSTEM)` returns the most recently set bitmap, so the second pass really checks that the wallpaper changed to the other picture's width. The toast text is identical on both passes, so that assertion only shows a toast was raised. The width check is what separates the positions.

The comment in the wallpaper test says that setting the other picture would make 3 fail to match 5. That remark assumed a single, fixed position. I am rewording it to say that the width has to follow the position being opened. In the share test, I am adding a short comment explaining why position 1 alone is not enough, so nobody later collapses the loop back to that single case.

@@ -76,21 +76,25 @@
     @Test
     public void shareSendsContentUriOfShownPicture() throws IOException {
         File[] pictures = savePictures();
-        FullImageView view = open(1, pictures[1]);
-        view.findViewById(R.id.share).performClick();
+        // Every pos is opened: pos 1 is also the last file, so checking it alone could not tell the
+        // shown picture from the folder's last one.
+        for (int pos = 0; pos < pictures.length; pos++) {
+            FullImageView view = open(pos, pictures[pos]);
+            view.findViewById(R.id.share).performClick();
 
-        Intent chooser = shadowOf(view).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/*", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        // The stream must be a content URI under the app's provider authority that names the shown
-        // file, not a file URI.
-        assertEquals(view.getString(R.string.provider_name), stream.getAuthority());
-        assertEquals(pictures[1].getName(), stream.getLastPathSegment());
+            Intent chooser = shadowOf(view).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT.
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("image/*", send.getType());
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("content", stream.getScheme());
+            // The stream must be a content URI under the app's provider authority that names the
+            // shown file, not a file URI.
+            assertEquals(view.getString(R.string.provider_name), stream.getAuthority());
+            assertEquals(pictures[pos].getName(), stream.getLastPathSegment());
+        }
     }
 
     @Test
@@ -114,14 +118,16 @@
     @Test
     public void setGivesShownPictureToWallpaperManager() throws IOException {
         File[] pictures = savePictures();
-        FullImageView view = open(1, pictures[1]);
-        view.findViewById(R.id.set).performClick();
-        assertEquals("Wallpaper Set Successfully!!", ShadowToast.getTextOfLatestToast());
         WallpaperManager manager = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
-        // The widths tell the pictures apart. If the other picture had been set, 3 would not match
-        // 5.
-        assertEquals(ImageIO.read(pictures[1]).getWidth(),
-                shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        for (int pos = 0; pos < pictures.length; pos++) {
+            FullImageView view = open(pos, pictures[pos]);
+            view.findViewById(R.id.set).performClick();
+            assertEquals("Wallpaper Set Successfully!!", ShadowToast.getTextOfLatestToast());
+            // The widths tell the pictures apart, so the wallpaper's width must follow pos: 3 and 5
+            // swap if the shown picture is not the one set.
+            assertEquals(ImageIO.read(pictures[pos]).getWidth(),
+                    shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        }
     }
 
     @Test
